The ONVIF analytics engine input info extension keeps whatever child elements the device sent, but code that uses it can only walk them by position. There is no way to ask for a child by element name, no way to put extra children into an extension before sending it, and writing a value back through the generic property interface silently does nothing. Callers should be able to look up one or all children with a given name (optionally within a namespace), append new named children, and replace a child's value by index, without changing the SoapObject the extension was read from.

The class wraps an extension element with no fixed schema. Its constructor walks the source SoapObject and puts each PropertyInfo straight into the public any list, in document order, and getPropertyCount, getProperty and getPropertyInfo replay that list by index. That makes the class readable by ksoap2's serializer, but the only ways for application code to get at a child are to know its position or to loop over any and compare names itself. For an element whose content is, by definition, whatever the device chose to put there, position is the least useful key; a caller that wants one vendor element has to repeat the same name and namespace comparison every time.

The write side is thinner still. setProperty has an empty body, so any value passed to it vanishes without a sign, and there is no way to build an extension to send other than by hand-assembling PropertyInfo objects and pushing them into the public list with name, namespace and type set correctly.

I want three things that rest squarely on what this class holds. First, lookup by element name: one method that returns the value of the first matching child, and one that returns the values of every matching child in document order, because the constructor deliberately keeps repeated names as separate entries. Second, a way to append a named child with a value. Third, a setProperty that actually replaces the value at an index.

The third point forces a change in the constructor. Today the stored PropertyInfo objects are the very instances the source SoapObject handed out from getPropertyInfo, so once setProperty does something, replacing a value would reach back into the parsed response object. I store a copy of each child instead, carrying name, namespace, type and value, which are exactly the fields getPropertyInfo hands on and getProperty reads. The unused local that fetched the value only to ignore it goes away, since the copy reads the value itself. Anyone holding references to any.get(i) now holds the copy rather than the source's instance; that is the intended decoupling.

For setProperty I reuse the same index arithmetic and bounds check as getProperty and getPropertyInfo, with the same zero offset, so index i means any.get(i) everywhere. An index outside the list is ignored, matching how getProperty returns null and getPropertyInfo leaves info untouched for such indices; I considered making setProperty with index equal to the size append a child, but it would have no name, so appending belongs to the named method instead.

Matching is on the element name, which must be non-null and equal. A null namespace matches any namespace, since callers often know only the local name; a non-null namespace must equal the stored one exactly. The appending method sets namespace and name as given and the type from the value's class, falling back to PropertyInfo.OBJECT_CLASS for a null value, so getPropertyInfo reports something sensible for it during serialization.

Some examples. For a source with children Foo = "1", Bar = "2", Foo = "3", all in namespace "urn:x": today getPropertyCount is 3, getProperty(2) is "3", and setProperty(0, "9") changes nothing, so getProperty(0) stays "1". Afterwards the count and getProperty results are the same, the first-match lookup for "Foo" with a null namespace gives "1", the all-matches lookup gives "1" then "3", a lookup for "Foo" in "urn:y" gives null, and setProperty(0, "9") makes getProperty(0) return "9" while the source SoapObject's own first property still holds "1". Appending a child named Baz then raises the count to 4, and getPropertyInfo(3, ...) reports name Baz.

Edge cases: a null source still yields an empty list, because any is created before the early return, and every new method works on an empty list, returning null or an empty list from the lookups. A null name never matches. setProperty(-1, x) and setProperty(size, x) leave the list alone. The serializer path through getPropertyInfo and getProperty is unchanged in what it reports for stored children. The one caller reaches this class through envelope.get and keeps it in a field, which still compiles and still receives the same data. The header comment has to be corrected, since it says children are stored unchanged and lists only the read accessors.

A test should build a SoapObject with repeated names, construct the extension, and pin down the count, the first and all-match lookups with and without a namespace, that setProperty in range changes getProperty but not the source SoapObject, that out-of-range setProperty is a no-op, and that an appended child shows up through getPropertyCount, getProperty and getPropertyInfo at the end of the list.

@@ -1,8 +1,8 @@
 /*
- * Wraps an extension element whose children have no fixed schema: the constructor stores each
- * child of the source SoapObject unchanged in any, in document order, and the accessors replay
- * them by index. getPropertyCount, getProperty and getPropertyInfo all read the same list, so
- * index i refers to any.get(i).
+ * Wraps an extension element whose children have no fixed schema: the constructor stores a copy
+ * of each child of the source SoapObject in any, in document order, and the accessors replay
+ * them by index. getPropertyCount, getProperty, getPropertyInfo and setProperty all use the same
+ * list, so index i refers to any.get(i). Children can also be looked up or appended by name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -39,13 +39,50 @@
             int size = soapObject.getPropertyCount();
             for (int iIml=0; iIml < size; iIml++) {
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(iIml);
-                Object p = propertyInfo.getValue();
-                // Stored without checking the name, so repeated names become separate entries.
-                any.add(propertyInfo);
+                // Stored as a copy without checking the name, so repeated names become separate
+                // entries and later changes through setProperty do not reach the source object.
+                any.add(copyPropertyInfo(propertyInfo));
             }
         }
 
     }
+
+    public Object getAny(String namespace, String name) {
+        for (PropertyInfo p : any) {
+            if (matchesAny(p, namespace, name)) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<Object> getAnyValues(String namespace, String name) {
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (PropertyInfo p : any) {
+            if (matchesAny(p, namespace, name)) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+
+    public void addAny(String namespace, String name, Object value) {
+        PropertyInfo p = new PropertyInfo();
+        p.namespace = namespace;
+        p.name = name;
+        p.type = value != null ? value.getClass() : PropertyInfo.OBJECT_CLASS;
+        p.setValue(value);
+        any.add(p);
+    }
+
+    // A null namespace matches children in any namespace.
+    private static boolean matchesAny(PropertyInfo p, String namespace, String name) {
+        if (name == null || !name.equals(p.name)) {
+            return false;
+        }
+        return namespace == null || namespace.equals(p.namespace);
+    }
+
     @Override
     public Object getProperty(int index) {
         int propertiesIndex = 0;
@@ -76,6 +113,20 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        int propertiesIndex = 0;
+        // An out-of-range index leaves the list untouched.
+        if ((arg0 >= 0 + propertiesIndex) && (arg0 < 0 + propertiesIndex + any.size())) {
+            PropertyInfo p = any.get(arg0 - (0 + propertiesIndex));
+            p.setValue(arg1);
+        }
+    }
 
+    private static PropertyInfo copyPropertyInfo(PropertyInfo source) {
+        PropertyInfo copy = new PropertyInfo();
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.type = source.type;
+        copy.setValue(source.getValue());
+        return copy;
     }
 }
